When no user is logged in, the contacts screen shows a login prompt every time it starts. The prompt is never dismissed when the screen stops. Leaving the app and coming back without answering stacks a second, identical prompt on top of the first. The prompt can also outlive the activity's window. There should be at most one prompt at a time, tied to the current visit.

Today onStart checks `model.me`. When it is null, it builds an AlertDialog and calls `show()` on it directly. The result is never kept. Nothing in the code dismisses the dialog besides its two buttons. Nothing ties it to the fragment's lifecycle. If the user leaves it open and the fragment stops, for example after pressing home or turning the screen off, the dialog stays attached to the activity. The next onStart still finds `model.me` null and shows a fresh dialog above the old one.

Here is an example. A logged-out user opens the screen, presses home, then returns. Under the present lines, onStart has run twice and two dialogs are stacked, so Cancel has to be pressed twice. After a third return there are four. With the change, the first dialog is dismissed when the fragment stops. The second onStart then shows exactly one again. A logged-in user who starts the screen gets no dialog either way and goes straight to `updateListContacts()`.

The fix keeps the dialog that `show()` returns in a field. A new onStop override dismisses it and clears the field. This pairs the prompt with the started state: onStart shows it and onStop takes it down. That is the natural counterpart here, because onStart is already where the prompt decides whether to appear. One alternative is to guard onStart with an `isShowing()` check and keep the old dialog alive across stops. But a dialog left over from a previous visit would still linger while the activity is hidden, and it would still risk leaking the window when the activity finishes underneath it. Dismissing it in onStop also means that a user who logged in elsewhere meanwhile no longer sees a stale prompt. The next onStart finds `model.me` set and loads the list instead.

Some edge cases need attention. Tapping OK or Cancel already dismisses the dialog, and calling `dismiss()` again on it in onStop is harmless. Tapping OK starts SelectLoginActivity, which stops this fragment. onStop then clears the field, and coming back re-evaluates `model.me` as before. The override must call `super.onStop()`. ParentFragment probably tracks `isStarted` there, and the private-message receiver relies on that flag. The builder chain and its buttons stay exactly as they are. Only the result of `show()` is now assigned, so the title, message and actions do not change. The comment in onStart gets a mention of onStop so it stays accurate.

A test should stop and restart the fragment while logged out and assert that a single dialog is showing afterwards. It should also check that no dialog remains showing once the fragment is stopped. A logged-in start should still trigger the contacts reload with no dialog.

@@ -43,6 +43,10 @@
 	 */
 	private BroadcastReceiver broadcastReceiverNewPrivateMessage;
 	private BroadcastReceiver broadcastLoginLogout;
+	/**
+	 * The login prompt shown by onStart while no user is logged in, dismissed again in onStop.
+	 */
+	private AlertDialog loginDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +135,9 @@
 		super.onStart();
 
 		// Without a logged-in user there is nothing to load; the dialog's OK opens the login
-		// screen, and Cancel just closes it.
+		// screen, and Cancel just closes it. onStop dismisses it, so each start shows at most one.
 		if (model.me == null){
-			new AlertDialog.Builder(getActivity())
+			loginDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.login)
 				.setMessage(R.string.connection_to_read_message)
 				.setNegativeButton(R.string.cancel, null)				
@@ -149,6 +153,19 @@
 		else {
 			updateListContacts();
 		}
+	}
+
+	
+	@Override
+	public void onStop() {
+		// The prompt belongs to this start; dismissing it here keeps the next onStart from
+		// stacking a second one on top and keeps it from outliving the activity's window.
+		if (loginDialog != null){
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		
+		super.onStop();
 	}
 
 
